The incoming-call row shows the call type and the caller's name, but nothing about how long the call has been ringing here. Show the elapsed ringing time beside the name, restarting for each new call, so the user can judge how urgently to answer.

The text column holds two static lines: a title that depends on isVideo, and customerName in a smaller grey font. Neither changes while the phone rings, so a call that appeared two seconds ago looks the same as one that has been waiting for over a minute. The user has to choose between declining and accepting without that information.

I count the seconds inside the row with produceState, keyed on signal. The alternative is to pass a start time in from outside, but that needs a new constructor parameter, and SellerCustomerChatDialogPaddingContent.kt already constructs IncomingCallRowContent. A local counter leaves that call as it is. The cost is that the count measures how long this row has been showing the signal, not when the caller started dialling. If the row leaves the composition and comes back, the count starts again from zero.

produceState keeps its old value when its key changes and only restarts the producer, so the producer has to set value to 0 first. Otherwise a second call would continue the first call's count. With a null signal the loop does not run and no time is drawn, so only the name appears. The name and the time share one Row, which avoids a third line of text. The name gets a non-filling weight, so a long name wraps and leaves room for the time. Whether anything replaces the signal during a single call still has to be checked, because a different signal object would probably restart the count.

After five seconds of ringing, the column today shows only the title and the name; with the counter it also shows 0:05 beside the name. After 75 seconds it shows 1:15. The digits follow the device's default locale, which suits the Arabic title. A Compose test with a controlled clock should pin down both values, the return to 0:00 when a different signal arrives, and the absence of any time when the signal is null.

@@ -26,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -37,6 +38,7 @@
 import com.peldatix.app.domain.model.ChatSignal
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 internal class IncomingCallRowContent(
@@ -73,7 +75,22 @@
             // pushes the buttons to the end of the row.
             Column(modifier = Modifier.weight(1f)) {
                 Text(if (isVideo) "مكالمة فيديو واردة..." else "مكالمة صوتية واردة...", color = Color.White, fontSize = 13.5.sp, fontWeight = FontWeight.Bold)
-                Text(customerName, color = Color(0xFF94A3B8), fontSize = 11.5.sp)
+                // Counts the seconds this row has shown the current signal. produceState keeps its
+                // old value when the key changes, so each new signal resets it to zero first.
+                val ringingSeconds by produceState(initialValue = 0, key1 = signal) {
+                    value = 0
+                    while (signal != null) {
+                        delay(1000)
+                        value++
+                    }
+                }
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Text(customerName, modifier = Modifier.weight(1f, fill = false), color = Color(0xFF94A3B8), fontSize = 11.5.sp)
+                    if (signal != null) {
+                        Spacer(Modifier.width(6.dp))
+                        Text("%d:%02d".format(ringingSeconds / 60, ringingSeconds % 60), color = Color(0xFF94A3B8), fontSize = 11.5.sp)
+                    }
+                }
             }
             // Decline hands the scope and the shared states to rejectIncomingCall instead of
             // launching a coroutine here itself.
